The pull-to-refresh header and load-more footer always hold a 60dp loading height and need a pull of 1.5 times that before a release triggers loading. Neither value can be changed. An app with a taller custom header layout, or one that wants a shorter or longer pull before refreshing, has no way to adjust this.

Callers should be able to set the loading height in dp and the ratio between the trigger distance and that height, in either order. Invalid values should be rejected. Callers should also be able to read back the resulting pixel heights. Defaults and current behaviour stay as they are.

Two fields drive the view's geometry. px is the height the view is held at while loading. setLoadViewInLoadingStatus writes it into the layout params, and resetLoading springs back towards it. maxPx is the height that isNeedToLoading compares against. It is also the point where onMoveToShowView switches between the pull and exceed-maximum states, and it scales the frame thresholds in setPullingImgRes. Every constructor computes px as dpToPx(context, 60) and maxPx as px * 1.5. Both fields are private, and no method writes them afterwards. A subclass or an app using the header or footer is stuck with those numbers, even when its layout from bindView is much taller or shorter than 60dp.

I want two public setters on the base layout. One takes a height in dp. The other takes the ratio of the trigger distance to that height. Keeping the ratio, rather than a second absolute height, matches how the constructors already think about the pair. It also means changing the loading height keeps the trigger proportional, which is what a caller would usually expect. To make the two setters independent of call order, I store the ratio in its own field, initialised to 1.5f. Both setters then recompute maxPx through one private helper as (int) (px * exceedRatio). Setting the height after the ratio therefore keeps the chosen ratio instead of silently going back to 1.5. BaseLayout's own field initialisers run right after the RelativeLayout super call and before the constructor body, so the default is in place before anything could read it. The constructors keep their literal 1.5 and give the same values as before.

An alternative is to make px and maxPx protected so subclasses set them in their constructors. Those constructors run after bindView and initBaseView, though, and apps that only instantiate the existing header and footer classes would still have no hook. Public setters on the base class serve both cases and keep the fields encapsulated.

Validation follows the file's style of throwing RuntimeException with a short message. I convert the height with dpToPx and reject a result that is not at least one pixel. That catches zero or negative dp, and also a 1dp value that truncates to 0 on a low-density screen. A px of 0 would make isNeedToLoading true at rest. I reject a ratio below 1, and NaN, because maxPx below px would mean a release triggers loading and then the spring-back grows the view instead of shrinking it. A ratio of exactly 1 is allowed: release at px starts loading with no visible spring.

I deliberately do not resize the view inside the setters. Its height is driven by drags and by value animators that rewrite the layout params on every frame. A collapse that is still running probably still reports a loading state. Forcing the loading height there would make the view jump open for a frame and then snap back. The new values therefore take effect on the next pull and the next time the view is held for loading. The resetLoading update listener reads px on every frame, so a change made during a spring-back is simply followed to its new target.

I also add read-only getters for the two pixel heights, so callers can check what a dp value became on the current screen. Two comments quote 270px and 180 at density 3 as if they were fixed. I reword them as the default values so they stay true.

A worked example at density 3: today px is 180 and maxPx is 270. A drag that leaves the view at 250 does not trigger loading, because isNeedToLoading needs at least 270. After setLoadingHeight(50), px becomes 150 and maxPx becomes (int) (150 * 1.5f) = 225. The same 250 now triggers loading, and the view settles at 150. If setExceedMaximumRatio(2f) is called next, maxPx becomes 300 and px stays 150. Calling the two setters in the opposite order gives the same 150 and 300. The pull-image frames shift with it: frame 0 now covers heights below 150 instead of below 135.

A test should check several things. The defaults read back as 180 and 270 at density 3. Both call orders give identical heights. setLoadingHeight(0) throws, as does a ratio of 0.5f or NaN, and after each failure the previous values are unchanged. isNeedToLoading flips exactly at the new maxPx.

@@ -83,10 +83,13 @@
     private String[] viewPullDownStr = {"继续下拉", "松手进行刷新", "加载中", "加载完成"};
     /**
      * px is the height held while loading; maxPx is the height at which a release triggers
-     * loading.
+     * loading. Both start at 60dp and 1.5 times that; setLoadingHeight and
+     * setExceedMaximumRatio change them later.
      */
     private int px;
     private int maxPx;
+    /*临界距离与加载高度的比例*/
+    private float exceedRatio = 1.5f;
     /*基础布局可见高度*/
     int viewHeight;
     private ImageView pullDownImageView;
@@ -228,6 +231,39 @@
      */
     public void setSupportAnim(boolean supportAnim) {
         isSupportAnim = supportAnim;
+    }
+
+    /**
+     * 设置加载状态高度，临界距离按当前比例随之改变
+     *
+     * @param dp 加载高度，单位dp
+     */
+    public void setLoadingHeight(int dp) {
+        int height = dpToPx(getContext(), dp);
+        if (height <= 0) {
+            throw new RuntimeException("loading height is less than 1px");
+        }
+        px = height;
+        updateExceedMaximumHeight();
+    }
+
+    /**
+     * 设置临界距离相对加载高度的倍数
+     *
+     * @param ratio 倍数，不小于1
+     */
+    public void setExceedMaximumRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new RuntimeException("exceed maximum ratio must not be less than 1");
+        }
+        exceedRatio = ratio;
+        updateExceedMaximumHeight();
+    }
+
+    private void updateExceedMaximumHeight() {
+        // The current height is left alone; the new values apply to the next pull and the next
+        // time the view is held for loading.
+        maxPx = (int) (px * exceedRatio);
     }
 
     /**
@@ -767,7 +803,7 @@
      */
     public void setLoadViewInLoadingStatus() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mThisView.getLayoutParams();
-        // Holds the view at px, for example 180 at density 3.
+        // Holds the view at px, for example 180 at density 3 with the default 60dp.
         layoutParams.height = px;
         mThisView.setLayoutParams(layoutParams);
     }
@@ -862,8 +898,26 @@
      * @return true 达到；false 未达到
      */
     public boolean isNeedToLoading() {
-        // At density 3 this means at least 270px.
+        // With the default 60dp and ratio 1.5 at density 3 this means at least 270px.
         return getVisibleHeight() >= (maxPx);
+    }
+
+    /**
+     * 获取加载状态高度
+     *
+     * @return 加载高度，单位px
+     */
+    public int getLoadingHeight() {
+        return px;
+    }
+
+    /**
+     * 获取触发加载的临界高度
+     *
+     * @return 临界高度，单位px
+     */
+    public int getExceedMaximumHeight() {
+        return maxPx;
     }
 
     /**
